The installer spells out the same work several times over. The Hawk domain console's three agent tabs are three near-identical call blocks that differ only in the tab name and class. The management folder lookup and its cast are written twice, once in install and once in uninstall. uninstall repeats a remove-until-gone loop for each console name and removes the two folder consoles one by one. Adding or renaming a tab or a managed console means touching several scattered spots that can drift apart. The goal is one place for each of these facts, with identical install and uninstall behaviour.

install and uninstall share knowledge that is written out by hand in each place. In install, once the folder descriptor is found, the domain console gets three addTabDescriptor calls. Each passes a tab name, a tab class name, the number 1 and pluginBeingInstalled. The only difference between the three is the pair of strings. The formatting has already drifted: the three calls each indent their arguments differently, and one separating blank line carries whitespace while the other does not.

The folder lookup is also duplicated. install and uninstall both do mam.getMutableConsoleDescriptorByName(HAWK_DOMAIN_MANAGEMENT_FOLDER_NAME) and cast the result to MutableGroupingConsoleDescriptor. If the folder changes, both copies have to change together.

uninstall has the most repetition. It declares a TabDescriptor and runs a while loop that looks up a tab by MonitoringConsoleDescriptorName and removes it until the lookup returns null. Then it runs the same loop again for HAWKDOMAIN_CONSOLE_DESCRIPTOR_NAME. After that it fetches the folder and calls removeConsoleDescriptor once for each of the same two names. The fact that these two descriptor names belong to this plug-in is therefore spread over four statements in uninstall, plus the places in install that create them.

I want the data to sit in one place and the mechanics in another. For the tabs, I'll add a constant table of name and class pairs, in the current order: AgentsTab, AgentsRulebasesTab, AgentsMicroAgentsTab. A small static helper walks the table and calls addTabDescriptor with the fixed numeric argument 1 and the plug-in file it is given. The three call blocks in install shrink to one line, and the comment about the shared numeric argument stays true. For the managed names, a second constant array holds MonitoringConsoleDescriptorName followed by HAWKDOMAIN_CONSOLE_DESCRIPTOR_NAME. uninstall iterates it twice, once for the container tabs and once for the folder consoles. The array's order is the order uninstall uses today, so the removals happen in the same sequence.

The remove-until-null loop moves into its own helper that takes the console and a name. The comment explaining why the lookup repeats moves with it, because that is where the loop will live. The folder lookup becomes a one-line helper that returns the cast folder descriptor, and both methods call it.

I also considered a bigger helper in install that folds "remove by name, add by name, authorize" into one call for both consoles. That pattern is clearly present. But the domain console must be authorized only after its tabs are attached, so the helper would have to take the tab table too and hide the ordering rule inside itself. Keeping the remove, add and addAuthorizable calls visible at the call site keeps that rule readable. The tab table already removes the bulk of the repetition. I also leave the migration block alone. Its removeChild and markForDeletion pairs act on three different owner types, and I would have to guess at a shared type to merge them.

Checked exceptions need care. The tab-adding helper and the folder helper are only called inside install's try block and uninstall's try block, and both blocks catch Throwable. Declaring throws Exception on those two helpers is therefore harmless. The tab-removal helper is different, because uninstall calls it outside any try. Whatever getTabDescriptorByName and remove throw today already fits uninstall's throws clause, since that code compiles now. So the helper declares exactly uninstall's four exceptions: ClassNotFoundException, PluginException, InstantiationException and IllegalAccessException. That keeps failures from the tab cleanup propagating to the caller unchanged, which the comment at the top of uninstall promises. Declaring a checked exception that is never thrown is legal, so the clause compiles whatever the real set is.

The file uses raw Iterator types, so I'll write plain indexed for loops over the arrays instead of enhanced for, to stay in its style. The constants are static final and declared after the two name constants they reference, so the array initializers see initialized values.

For a concrete case, take install with the folder present. Today the domain console receives AgentsTab with HawkDomainDetailPaneAgentTab, then AgentsRulebasesTab with HawkDomainDetailPaneAgentRulebaseTab, then AgentsMicroAgentsTab with HawkDomainDetailPaneAgentMicroAgentTab, each with 1 and pluginBeingInstalled. After that, authConsole.addAuthorizable(hawkDomainConsole) runs. With the table, the helper makes those exact three calls in the same order, and the addAuthorizable call still follows. If the second addTabDescriptor throws, the third is skipped both today and afterwards, and the outer catch turns the failure into a PluginException as before.

For uninstall, suppose the container console holds two "MonitoringConsole" tabs and one "Hawk Console" tab. Today the first loop removes both MonitoringConsole tabs, the second removes the Hawk Console tab, and then the folder loses MonitoringConsole and then Hawk Console. With the names array, the helper first runs for "MonitoringConsole" and removes both tabs, then runs for "Hawk Console". The folder loop then removes the two descriptors in that same order. If the folder is missing, the null check still skips the folder removal. Any failure there still lands in the existing catch that only logs.

Nothing a caller sees changes. The public signatures of install and uninstall stay the same. The test that calls install with a null previous version and then uninstall goes through the same sequence of model calls. The TabDescriptor import is still needed by the new helper.

A test should pin the tab names and classes attached to the Hawk domain console, and their order. It should check that uninstall removes every duplicate tab under both names. It should also check that uninstall still works, without throwing, when the management folder does not exist.

@@ -80,6 +80,19 @@
     private static final String HAWKDOMAIN_CONSOLE_DESCRIPTOR_NAME 
         = "Hawk Console";
 
+    /** Tab name and tab class pairs that install attaches to the Hawk domain console, in order. */
+    private static final String[][] HAWKDOMAIN_CONSOLE_TABS = {
+        {"AgentsTab", "com.tibco.hawk.console.HawkDomainDetailPaneAgentTab"},
+        {"AgentsRulebasesTab", "com.tibco.hawk.console.HawkDomainDetailPaneAgentRulebaseTab"},
+        {"AgentsMicroAgentsTab", "com.tibco.hawk.console.HawkDomainDetailPaneAgentMicroAgentTab"}
+    };
+
+    /** Descriptor names that install places in the management folder, in uninstall's removal order. */
+    private static final String[] MANAGED_CONSOLE_DESCRIPTOR_NAMES = {
+        MonitoringConsoleDescriptorName,
+        HAWKDOMAIN_CONSOLE_DESCRIPTOR_NAME
+    };
+
     /**
      * Install TIBCO Hawk :: Administrator web applet.
      */
@@ -135,8 +148,7 @@
             File temp = getWarFile(in);
             mam.addAdministratorPlugInFile(temp);
             
-            MutableGroupingConsoleDescriptor hawkDomainFolderDescriptor = (MutableGroupingConsoleDescriptor)
-                    mam.getMutableConsoleDescriptorByName(HAWK_DOMAIN_MANAGEMENT_FOLDER_NAME);
+            MutableGroupingConsoleDescriptor hawkDomainFolderDescriptor = getManagementFolder(mam);
             
             // When the folder descriptor is not found, neither console is added, but the war
             // registered above stays registered.
@@ -165,24 +177,8 @@
                             pluginBeingInstalled);
         
                 // The three agent tabs all use the same numeric argument and the plug-in file
-                // being installed.
-                hawkDomainConsole.addTabDescriptor(
-                        "AgentsTab",
-                        "com.tibco.hawk.console.HawkDomainDetailPaneAgentTab",
-                        1,
-                        pluginBeingInstalled);
-                
-                hawkDomainConsole.addTabDescriptor(
-                    "AgentsRulebasesTab",
-                        "com.tibco.hawk.console.HawkDomainDetailPaneAgentRulebaseTab",
-                        1,
-                        pluginBeingInstalled);
-
-                hawkDomainConsole.addTabDescriptor(
-                    "AgentsMicroAgentsTab",
-                    "com.tibco.hawk.console.HawkDomainDetailPaneAgentMicroAgentTab",
-                    1,
-                    pluginBeingInstalled);
+                // being installed, and are attached in table order.
+                addTabDescriptors(hawkDomainConsole, HAWKDOMAIN_CONSOLE_TABS, pluginBeingInstalled);
                 // The domain console is made authorizable only after all its tabs are attached.
                 authConsole.addAuthorizable(hawkDomainConsole);
             }
@@ -301,28 +297,62 @@
 
         //remove the tab
         MutableConsoleDescriptor mcc = ConsoleFactory.getMutableContainerConsole(domain);
-        TabDescriptor td;
-        // The lookup repeats until it returns null, so every tab with this name is removed, not
-        // only the first.
-        while ((td = mcc.getTabDescriptorByName(MonitoringConsoleDescriptorName)) != null) {
-            mcc.remove(td);
-        }
-        while ((td = mcc.getTabDescriptorByName(HAWKDOMAIN_CONSOLE_DESCRIPTOR_NAME)) != null) {
-            mcc.remove(td);
+        for (int i = 0; i < MANAGED_CONSOLE_DESCRIPTOR_NAMES.length; i++) {
+            removeAllTabDescriptors(mcc, MANAGED_CONSOLE_DESCRIPTOR_NAMES[i]);
         }
 
         //remove the consoles added to the management folder
         try {
-            MutableGroupingConsoleDescriptor hawkDomainFolderDescriptor = (MutableGroupingConsoleDescriptor)
-                    mam.getMutableConsoleDescriptorByName(HAWK_DOMAIN_MANAGEMENT_FOLDER_NAME);
+            MutableGroupingConsoleDescriptor hawkDomainFolderDescriptor = getManagementFolder(mam);
             // A missing folder simply leaves nothing to remove there.
             if (hawkDomainFolderDescriptor != null) {
-                hawkDomainFolderDescriptor.removeConsoleDescriptor(MonitoringConsoleDescriptorName);
-                hawkDomainFolderDescriptor.removeConsoleDescriptor(HAWKDOMAIN_CONSOLE_DESCRIPTOR_NAME);
+                for (int i = 0; i < MANAGED_CONSOLE_DESCRIPTOR_NAMES.length; i++) {
+                    hawkDomainFolderDescriptor.removeConsoleDescriptor(MANAGED_CONSOLE_DESCRIPTOR_NAMES[i]);
+                }
             }
         } catch (Throwable e) {
             //ignore
             Logger.getLogger().debug("errorRole", MonitoringConsole.MONITORING_CONSOLE_LOG_IDENTIFIER, Logger.getExceptionStackTrace(e), null);
+        }
+    }
+
+    /**
+     * Looks up the Hawk domain management folder, or null when it does not exist.
+     */
+    private static MutableGroupingConsoleDescriptor getManagementFolder(
+            MutableAdministratorModel mam
+            ) throws Exception {
+        return (MutableGroupingConsoleDescriptor)
+                mam.getMutableConsoleDescriptorByName(HAWK_DOMAIN_MANAGEMENT_FOLDER_NAME);
+    }
+
+    /**
+     * Attaches each name and class pair of the table to the console, in table order, all with
+     * the same numeric argument and the given plug-in file.
+     */
+    private static void addTabDescriptors(
+            MutableConsoleDescriptor console,
+            String[][] tabs,
+            AdministratorPlugInFile plugin
+            ) throws Exception {
+        for (int i = 0; i < tabs.length; i++) {
+            console.addTabDescriptor(tabs[i][0], tabs[i][1], 1, plugin);
+        }
+    }
+
+    /**
+     * Removes every tab with the given name from the console.
+     */
+    private static void removeAllTabDescriptors(
+            MutableConsoleDescriptor console,
+            String name
+            ) throws ClassNotFoundException, PluginException,
+                     InstantiationException, IllegalAccessException {
+        TabDescriptor td;
+        // The lookup repeats until it returns null, so every tab with this name is removed, not
+        // only the first.
+        while ((td = console.getTabDescriptorByName(name)) != null) {
+            console.remove(td);
         }
     }
 
